Some action kinds are out of the build, and running one throws IllegalStateException. Code that picks a kind or holds an action has no way to find this out beforehand: it must run the action and catch the exception. Let callers ask whether a given kind can run. Running any kind, including the exception and its message, must behave exactly as it does today.

The knowledge of which kinds are out of the build sits only in a group of case labels inside invoke: 0, 1, 7, 9, 10, 12, 15 and 17 through 28. Reaching any of them throws IllegalStateException with the kind in the message. Nothing else exposes that list, so the only way to learn that a kind is unavailable is to run it and fail. This matters in practice, because a drawing modifier elsewhere in the program builds an action of kind 27, and a content observer invokes whatever action it holds.

I want a question that can be asked before an object exists as well as after, so I am making it a static method, isInBuild, that takes the id. Code choosing a kind can call it with the byte it is about to pass, and code holding an action can pass the public $id field. Refusing these kinds in the constructor would be the other obvious route, but it would break the code that builds kind 27 today, and perhaps never runs it. Catching the exception inside invoke and returning Unit would hide a missing action, which is worse than the failure.

The list must not exist twice, or the answer and the behaviour could drift apart. I therefore move the labels into isInBuild and let invoke consult it first, throwing the same exception with the same text. Throwing ahead of the switch changes nothing observable, since the present throwing group does no work before it throws. The delicate part is the default branch: once the labels leave the switch, an excluded id would fall through to the cast to ChatViewModel if the check were missing. The check has to come first, and a short comment at the default branch records that dependency.

Take kind 27. Under the present lines there is nothing to ask, and invoke throws with "DispatchAction2 kind 27 is out of the build". Under the new lines isInBuild((byte) 27) gives false, and invoke still throws that same text. Take 29, which has no label in the excluded group. Today it reaches the default branch, and it still does; isInBuild((byte) 29) gives true, because invoke really has something to run for it. Negative ids get the same answer for the same reason. A true answer does not promise that first and second hold the right types, so a mismatched pair can still fail on a cast, and the method's comment says so.

A test should pin the agreement between the two: for every excluded id, isInBuild is false and invoke throws IllegalStateException with the exact message, even when both captured values are null. It should also check that 2, 16, 29 and -1 answer true, which covers the implemented kinds and the default route. Walking the whole byte range and expecting exactly those nineteen false answers would catch a label lost in the move.

@@ -58,8 +58,29 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether invoke has an action to run for the given id. For every id answered with
+     * false, invoke throws IllegalStateException. An id without a case of its own counts as
+     * runnable, because invoke sends it to the default branch. The answer does not cover whether
+     * first and second have the types that the id expects.
+     */
+    public static boolean isInBuild(byte id) {
+        switch (id) {
+            // Kinds 0, 1, 7, 9, 10, 12, 15, 17-28 are out of the build, in DispatchAction2Kinds.java.
+            case 0: case 1: case 7: case 9: case 10: case 12: case 15: case 17: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before the switch, where these kinds would otherwise reach the default branch.
+        if (!isInBuild(this.$id)) {
+            throw new IllegalStateException("DispatchAction2 kind " + this.$id + " is out of the build");
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 2:
@@ -115,10 +136,7 @@
                 dimensionProvider.setIntValue(dimensionProvider.getIntValue() + 1);
                 flag.setValue(Boolean.TRUE);
                 return unit;
-            // Kinds 0, 1, 7, 9, 10, 12, 15, 17-28 are out of the build, in DispatchAction2Kinds.java.
-            case 0: case 1: case 7: case 9: case 10: case 12: case 15: case 17: case 18: case 19:
-            case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28:
-                throw new IllegalStateException("DispatchAction2 kind " + this.$id + " is out of the build");
+            // Kinds that are out of the build never get here; isInBuild has already ruled them out.
             default:
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
                 MutableState visibleState = (MutableState) this.second;
